The home screen tests check each page's title, lists and tabs only once, on a freshly created activity. After recreating the activity, only the parent page's title and the book list are looked at. The home, composition and "more" pages could come back empty or without working tabs, and nothing would fail. Nothing checks the pages after the bottom bar has gone through every page and back to home either. All five pages should be checked in full after recreation and after a round of the bottom bar, using the same expectations as the per-page tests.

The per-page expectations currently live inside the test methods themselves. homePageShowsBannerAndFourLists looks up the HomeFragment view and checks the app name as title. It checks that the banner's inner ViewPager has 4 pages, waits for the first banner image, then runs task() and topic() against the four home lists. bookAndParentPages, compositionTabsSwitchLists and moreTabsSwitchLists each do the same for their pages: the title, then the rows from the matching JSON asset, and for the two tabbed pages a switch to tab 1 and back to tab 0.

Because those checks are locked inside @Test methods, no other test can reuse them. recreatedActivityKeepsPagesAndBottomBar shows the result. Its comment claims to show "that restored fragments still have views". In fact it checks only that the FourthFragment title is "家长社群", runs task() on the SecondFragment list against "作业帮阅读主题.json", and calls bottomBar(). HomeFragment, ThirdFragment and PersonalFragment are never looked at after recreation. If a restored ThirdFragment came back with an empty list or a TabLayout that no longer swapped the adapter, the test would still pass. The same holds for a home page whose four lists were rebuilt without data.

The second gap is state after navigation. bottomBar() clicks rb_part_time_job, rb_message, rb_fourth, rb_personal and rb_home in turn. It asserts (i + 1) % 5 each time, so the last click, i = 4, leaves the pager on item 0. No test then looks at the pages again. A fragment that loses or doubles its rows when the pager moves to it and away would go unnoticed. That can happen when a fragment reloads its list in a lifecycle callback and appends to the old data. rows() would catch a doubled list, because it compares the adapter count against the asset's entry count. But rows() is only ever run before any navigation.

My plan is to lift each page's checks into a private helper: homePage(), bookAndParent(), composition() and more(). A further helper, allPages(), runs all four. The existing test methods become one-line calls to these helpers, so every assertion they make today is still made, by the same code. Two callers then use allPages(): a new test that goes round the bottom bar twice and checks every page after each round, and the recreation test, which checks every page both right after recreation and again after a bottom-bar round.

The banner lookup is the one piece that two places need. The home helper checks the banner's page count, and the home test needs the first banner child for its image poll. A small static banner(View) helper returns the ViewPager inside R.id.banner, so both places read it the same way.

I keep the Glide image poll out of homePage() on purpose. It waits up to five real seconds, sleeping 50 ms between idles. allPages() can run twice in one test. After a recreation the first banner image may be a new ImageView whose load restarts, so doing the poll in every check would add real wall-clock time for little gain. The home test still calls homePage() and then polls. The only change there is that the four list checks run before the poll instead of after it. The same assertions still run, and a missing drawable still fails the test.

I also considered making allPages() call the existing public test methods directly. That would keep the diff smaller, but one test would invoke another @Test method. homePageShowsBannerAndFourLists would also drag its InterruptedException and its sleep into every caller. Private helpers that the tests call are cleaner and match how task(), topic(), zuowen() and bottomBar() are already used.

allPages() has to be repeatable on the same activity, so its order matters. composition() selects tab 1, checks "作业帮作文高.json", then selects tab 0 and checks "作业帮作文中.json" again. more() does the same with "作业帮择校解读.json" and "作业帮成长学院.json". Each therefore ends on its first tab, which is what the next call expects at its start. bottomBar() likewise ends with rb_home and item 0. So a second round of bottomBar() followed by allPages() starts from the same visible state as the first. I note this in allPages()'s doc comment, so nobody later adds a helper that leaves a tab on 1.

There is one assumption to settle. page() returns f.getView() for the first attached fragment of a type, and allPages() dereferences it for all five pages while the pager sits on item 0. The existing tests already read PersonalFragment's view from item 0 right after setUp(). So the pager probably keeps every page's view alive, through its offscreen limit or the adapter it uses. If that holds, a round of the bottom bar that ends back on item 0 should leave the same five views reachable. If not, the new round-trip test fails with a null view, which is itself worth learning. Because the views are probably kept, I do not add any explicit navigation before each page's checks.

The bottom-bar clicks may post fragment work to the main looper, so the new round-trip test idles it after each bottomBar() call. That matches what setUp() and the recreation test already do after their own transitions. Idling an empty looper costs nothing, so the extra call is safe either way.

Here is what the recreation test asserts today and what it will assert. Today, after c.recreate() and one idle, it makes exactly two page assertions beyond the bottom bar: "家长社群" as the FourthFragment title, and the "作业帮阅读主题.json" rows on SecondFragment. After the change the same recreated activity is held to all of these: "书单专栏", "家长社群", "满文作文" with both "作业帮作文中.json" and "作业帮作文高.json", "更多内容" with both of its tab lists, and the app name with the four home lists from "作业帮成长学院首页.json", "作业帮择校解读首页.json", "作业帮热门话题.json" and "作业帮精选话题.json". The two original page assertions are still in that set. Then comes bottomBar(), an idle and the whole set again. Nothing the test checked before is dropped.

A second example is the round-trip test on a fresh activity. The first bottomBar() checks pager items 1, 2, 3, 4 and 0 and the refused ACTION_DOWN. allPages() then requires, for instance, that the PersonalFragment list still has exactly as many rows as "作业帮成长学院.json" has entries. Each row must open MyWebActivity2 with its own detailUrl. A fragment that appended its data a second time on becoming visible would now fail the count check in rows().

The recreation test's comment has to be rewritten. It currently says page() and bottomBar() read a and that the checks show restored fragments still have views. After the change allPages() reads a too, and the checks cover titles, lists and tabs on all five pages, before and after a bottom-bar round. Nothing outside this test class depends on these helpers, and tearDown() is untouched. c still refers to whichever activity recreate() produced, as it does today, so the pause, stop and destroy sequence runs on the live instance.

@@ -110,6 +110,65 @@
         for (ZuoWenListBean.DataBean.ListBean b : json(name, ZuoWenListBean.class).data.list)
             e.add(new String[]{b.title, b.content, b.wordCountDesc, b.url});
         rows(p.findViewById(R.id.list_view), e);
+    }
+
+    private static ViewPager banner(View p) {
+        return (ViewPager) ((ViewGroup) p.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Home page: the app name as title, a four-page banner and the four lists. */
+    private void homePage() {
+        View p = page(HomeFragment.class);
+        assertEquals(app.getString(R.string.app_name), title(p));
+        assertEquals(4, banner(p).getAdapter().getCount());
+        task(p, R.id.list_view, "作业帮成长学院首页.json");
+        task(p, R.id.list_view2, "作业帮择校解读首页.json");
+        topic(p, R.id.list_view3, "作业帮热门话题.json");
+        topic(p, R.id.list_view4, "作业帮精选话题.json");
+    }
+
+    private void bookAndParent() {
+        View p = page(SecondFragment.class);
+        assertEquals("书单专栏", title(p));
+        task(p, R.id.list_view, "作业帮阅读主题.json");
+        p = page(FourthFragment.class);
+        assertEquals("家长社群", title(p));
+        task(p, R.id.list_view, "作业帮家长热议.json");
+    }
+
+    private void composition() {
+        View p = page(ThirdFragment.class);
+        TabLayout tab = p.findViewById(R.id.tab);
+        assertEquals("满文作文", title(p));
+        zuowen(p, "作业帮作文中.json");
+        assertEquals("高", tab.getTabAt(1).getText());
+        // Switching away and back checks that each tab replaces the list rather than adding to it.
+        tab.getTabAt(1).select();
+        zuowen(p, "作业帮作文高.json");
+        tab.getTabAt(0).select();
+        zuowen(p, "作业帮作文中.json");
+    }
+
+    private void more() {
+        View p = page(PersonalFragment.class);
+        TabLayout tab = p.findViewById(R.id.tab);
+        assertEquals("更多内容", title(p));
+        task(p, R.id.list_view, "作业帮成长学院.json");
+        tab.getTabAt(1).select();
+        task(p, R.id.list_view, "作业帮择校解读.json");
+        tab.getTabAt(0).select();
+        task(p, R.id.list_view, "作业帮成长学院.json");
+    }
+
+    /**
+     * Every page's title and lists, both tabs of the two tabbed pages included. The tabbed pages
+     * end on their first tab, so this can run more than once on the same activity.
+     */
+    private void allPages() {
+        homePage();
+        bookAndParent();
+        composition();
+        more();
     }
 
     /**
@@ -154,6 +213,18 @@
     }
 
     @Test
+    public void pagesKeepTheirListsAfterGoingRoundTheBottomBar() {
+        // Visiting every page and coming back to home must neither empty nor double any page's
+        // rows, and a second round must find them the same way.
+        bottomBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        allPages();
+        bottomBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        allPages();
+    }
+
+    @Test
     public void backTwiceLeaves() {
         a.onBackPressed();
         assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
@@ -180,57 +251,29 @@
 
     @Test
     public void homePageShowsBannerAndFourLists() throws InterruptedException {
-        View p = page(HomeFragment.class);
-        assertEquals(app.getString(R.string.app_name), title(p));
-        ViewPager banner = (ViewPager) ((ViewGroup) p.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(4, banner.getAdapter().getCount());
-        ImageView first = (ImageView) banner.getChildAt(0);
+        homePage();
+        ImageView first = (ImageView) banner(page(HomeFragment.class)).getChildAt(0);
         // Images load off the main thread. This polls for up to five real seconds, idling the
         // looper so that results posted back get applied.
         for (long end = System.currentTimeMillis() + 5000; first.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(first.getDrawable());
-        task(p, R.id.list_view, "作业帮成长学院首页.json");
-        task(p, R.id.list_view2, "作业帮择校解读首页.json");
-        topic(p, R.id.list_view3, "作业帮热门话题.json");
-        topic(p, R.id.list_view4, "作业帮精选话题.json");
     }
 
     @Test
     public void bookAndParentPages() {
-        View p = page(SecondFragment.class);
-        assertEquals("书单专栏", title(p));
-        task(p, R.id.list_view, "作业帮阅读主题.json");
-        p = page(FourthFragment.class);
-        assertEquals("家长社群", title(p));
-        task(p, R.id.list_view, "作业帮家长热议.json");
+        bookAndParent();
     }
 
     @Test
     public void compositionTabsSwitchLists() {
-        View p = page(ThirdFragment.class);
-        TabLayout tab = p.findViewById(R.id.tab);
-        assertEquals("满文作文", title(p));
-        zuowen(p, "作业帮作文中.json");
-        assertEquals("高", tab.getTabAt(1).getText());
-        // Switching away and back checks that each tab replaces the list rather than adding to it.
-        tab.getTabAt(1).select();
-        zuowen(p, "作业帮作文高.json");
-        tab.getTabAt(0).select();
-        zuowen(p, "作业帮作文中.json");
+        composition();
     }
 
     @Test
     public void moreTabsSwitchLists() {
-        View p = page(PersonalFragment.class);
-        TabLayout tab = p.findViewById(R.id.tab);
-        assertEquals("更多内容", title(p));
-        task(p, R.id.list_view, "作业帮成长学院.json");
-        tab.getTabAt(1).select();
-        task(p, R.id.list_view, "作业帮择校解读.json");
-        tab.getTabAt(0).select();
-        task(p, R.id.list_view, "作业帮成长学院.json");
+        more();
     }
 
     @Test
@@ -249,13 +292,15 @@
 
     @Test
     public void recreatedActivityKeepsPagesAndBottomBar() {
-        // a must be reassigned because page() and bottomBar() read it and the old instance is
-        // destroyed. The checks then show that restored fragments still have views and that the
-        // bottom bar still drives the pager.
+        // a must be reassigned because page(), bottomBar() and allPages() read it and the old
+        // instance is destroyed. The checks then show that all five restored fragments still have
+        // their titles, lists and tabs, that the bottom bar still drives the pager, and that the
+        // pages are still whole after going round it.
         a = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("家长社群", title(page(FourthFragment.class)));
-        task(page(SecondFragment.class), R.id.list_view, "作业帮阅读主题.json");
+        allPages();
         bottomBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        allPages();
     }
 }
